The customer service popup says nothing about whether its group number is still loading or could not be loaded. If the request fails, the popup stays blank, and tapping copy says there is no group number and to contact the teacher. That is misleading, because a number may well exist, and the only way to try again is to reopen the popup. Please make the popup show when it is loading and when loading has failed, and let the user retry from inside it. The "no group number" message should appear only when the server really returned none.

The popup has three situations to tell apart, but today it keeps only one piece of information about them. The field number is an empty string until onNext fills it, and the copy handler checks only whether number is empty. An empty number can therefore mean that the request is still running, that it failed, or that the server answered without a group number. All three lead to the same toast, "没有群号，请联系老师", which is correct only for the last one.

The failure path makes this worse, because onError has an empty body. When the network is down, nothing in the popup changes and tvNumber never receives its "群号:" text. The user sees a popup without contact details and, on tapping copy, is told to contact the teacher, which is probably what they opened the popup to do. Nothing in these handlers starts the request again, so a short network drop costs the user the whole popup.

I want an explicit load state next to number, with the values LOADING, LOADED and FAILED. The alternative would be to put special values into number itself, but number is a public property and its documented meaning is that it stays empty until a number has arrived. Status text in it could also end up on the clipboard. A separate private field leaves that meaning alone and gives the handlers something precise to branch on.

The state and the text on screen should not drift apart, so one function, showLoadState, sets both. For LOADING it writes "群号加载中…" into tvNumber, and for FAILED it writes "群号加载失败，点击重试". In both cases it blanks tvName, since there is no name to show yet. For LOADED it writes the same "群号:" prefix followed by number that onNext writes now, so a successful response looks as it does today. The name and the QR image are still filled in by onNext.

Retrying can simply call initData again, because that function already builds and subscribes the whole request. It has to switch to LOADING before it subscribes, not after. If the request failed synchronously during subscribe, setting LOADING afterwards would overwrite FAILED, and the popup would claim to be loading for good. Putting showLoadState at the top of initData also means the first load and every retry follow the same path.

There are two places from which a retry makes sense. The failure text in tvNumber invites a tap, so that view gets a click listener that acts only in the FAILED state. The copy label is the other one, because a user who taps it wants the number, and after a failure the useful answer is to fetch it again. I don't add a toast there, since the text in tvNumber changes to the loading message at once. During loading, copy shows "群号加载中，请稍候" instead of claiming that no number exists.

Repeated taps need a check, because each call to initData starts another request. Assuming the click handlers run on the main thread as usual, the first tap after a failure moves the state to LOADING before the handler returns. A second tap on tvNumber then does nothing, and a second tap on copy only shows the loading toast. One failure can therefore lead to only one new request through these handlers, without a separate flag or a disabled button.

A stream may also complete without delivering an item. With an empty onComplete, the new loading text would then stay forever and no retry would be offered. So onComplete treats a state that is still LOADING as a failure. After a normal response the state is already LOADED when onComplete arrives, so that check leaves the displayed number alone. The callbacks touch views directly, as onNext already does, which relies on RetrofitHelper.transformer() delivering on the main thread. That is probably so, but it is worth confirming for the error path as well.

Take a response whose groupNumber is "123456". Under the present lines tvNumber shows "群号:123456", and it shows the same under the new ones. Now take a request that ends in onError. At present number stays "", tvNumber is not touched, and copy answers "没有群号，请联系老师". With the change, tvNumber reads "群号加载失败，点击重试", and a tap on it or on copy sends the request again. If that second request returns "123456", the popup ends up exactly as if the first one had succeeded.

A response with an empty groupNumber should stay distinct from a failure. It moves to LOADED, tvNumber shows the bare "群号:" prefix as it does now, and copy still gives "没有群号，请联系老师". Asking the server again would probably return the same answer, so I offer no retry there. The popup is opened from the book comment, feedback and book order screens, and none of them needs to change, because the constructor stays the same and the new state is private.

Tests should pin down the copy label in each state with an empty number: the loading toast, a new request, and the existing "no number" toast. They should also check that two quick taps after a failure start only one request, that completing without an item offers a retry, and that a retry which succeeds replaces the failure text with the number and the name. The header comment says that copy only shows a toast when the request fails, which will no longer be true, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a popup with a group number, group name and QR image fetched from the user service once
  * the popup content is initialized. initView wires cancel, confirm and close to dismiss, and wires
  * the copy label to the clipboard. initData starts the request, and onNext stores the group number
- * in number, the field the copy handler reads. Until a response arrives, or if the request fails,
- * number stays empty and tapping copy only shows a toast.
+ * in number, the field the copy handler reads. loadState records whether the request is running,
+ * has succeeded or has failed, and showLoadState keeps the visible text in step with it. While the
+ * request is running, tapping copy only shows a toast. After a failure, tapping the number text or
+ * the copy label sends the request again.
  */
 package com.lorrinor.eduol.ui.bookshop.dialog
 
@@ -32,6 +34,15 @@
      * arrived.
      */
     var number = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells apart the reasons why number can be empty: still loading, failed, or a response
+     * without a group number. Changed only through showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getImplLayoutId(): Int {
         return R.layout.kefu_dialog
     }
@@ -53,7 +64,7 @@
             // TextUtils.isEmpty is true for both null and empty strings, so nothing is written to
             // the clipboard before the data loads.
             if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("没有群号，请联系老师")
+                handleMissingNumber()
                 return@setOnClickListener
             }
             // Casts to android.text.ClipboardManager, whose text property writes plain text to the
@@ -65,9 +76,52 @@
 
         var ivClose =findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { dismiss() }
+
+        // The number text doubles as the retry button, but only after a failed request.
+        var tvNumber = findViewById<TextView>(R.id.tvNumber)
+        tvNumber.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the copy label while there is no group number to copy.
+     */
+    private fun handleMissingNumber() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showShort("群号加载中，请稍候")
+            LoadState.FAILED -> initData()
+            LoadState.LOADED -> ToastUtils.showShort("没有群号，请联系老师")
+        }
+    }
+
+    /**
+     * Records the state and shows the matching text, so that the two cannot drift apart.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val tvNumber = findViewById<TextView>(R.id.tvNumber)
+        val tvName = findViewById<TextView>(R.id.tvName)
+        when (state) {
+            LoadState.LOADING -> {
+                tvNumber.text = "群号加载中…"
+                tvName.text = ""
+            }
+            LoadState.FAILED -> {
+                tvNumber.text = "群号加载失败，点击重试"
+                tvName.text = ""
+            }
+            LoadState.LOADED -> {
+                tvNumber.text = "群号:" + number
+            }
+        }
     }
 
     private fun initData() {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        showLoadState(LoadState.LOADING)
 
         // The returned Disposable from onSubscribe is not kept, so the request is not tied to the
         // popup's dismissal.
@@ -81,9 +135,8 @@
 
                 override fun onNext(data: KeFuData) {
                     number = data.groupNumber
-                    // The view lookups run inside onNext, after the popup content exists, and the
-                    // number is shown with a fixed label prefix.
-                    findViewById<TextView>(R.id.tvNumber).text="群号:"+number
+                    // showLoadState reads number, so it runs after the assignment above.
+                    showLoadState(LoadState.LOADED)
                     findViewById<TextView>(R.id.tvName).text=data.name
                     // The QR code value from the response is loaded into ivGroup through the app's
                     // Glide loader.
@@ -91,10 +144,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    showLoadState(LoadState.FAILED)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Completing without an item would otherwise leave the loading text forever.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED)
+                    }
+                }
             })
     }
 
